Placing a point at an angle around a center only works for angles from 0 up to, but not including, 360. Any other angle silently puts the point at (0, 0), the corner of the screen. The method that turns an offset into an angle can itself produce such values: exactly 360 for offsets a hair left of straight up, and NaN for a zero offset. Every finite angle should place a point as full turns imply, and measured angles should always be at least 0 and below 360, with a zero offset counting as straight up. Valid angles must keep today's results.

The two conversions in this class are meant to be inverses. getSameAngleDifferRadius goes from an angle and a radius to a point, and getAngle goes from an offset to an angle. Today they do not agree on which angles exist. The placing method has four branches that together cover 0 up to but excluding 360, and anything else falls past all of them, so the point keeps the (0, 0) it was created with. That is not an error value a caller can recognise. It is a legitimate coordinate, usually far from the center.

A concrete case: with center (100, 100) and radius 10, an angle of 90 gives (110, 100), which is right. An angle of 450 is the same direction, yet it gives (0, 0). So does -90, where (90, 100) is the sensible answer. The four branches all contain the same sine and cosine formula, so the range check is the only thing deciding the outcome, and the formula itself never needed it. Callers already work around this: the direction path classes pass expressions such as (angle - 90 + 360) % 360. Other callers hand over an angle directly, and whether those always stay in range still has to be checked.

getAngle makes this worse because it can leave the range by itself. In the upper left quadrant it computes 360 plus a negative number of degrees. For the offset (-1e-15, -10) that number is about -5.7e-15, too small to register next to 360 in a double, so the result is exactly 360.0. Callers also cast the result to float, which makes the same rounding much easier to reach: (-0.00001, -100) is about 5.7e-6 degrees short of a full turn, and that becomes 360f. Placing a point at 360f today gives (0, 0) instead of a point straight above the center.

The other hole is the zero offset. The division is 0/0, so getAngle returns NaN, which survives the callers' additions and remainders and then fails every range comparison. For a direction arrow whose two points coincide, that again means a point in the corner. A zero offset has no real direction, so some convention is needed. Straight up is the natural one, since that is angle 0 in this class. For anyone who measures an angle and then places a point at radius zero, the choice makes no difference, because every direction gives the center.

I want one small private helper, wrapAngle, that brings an angle into the range, and I want both conversions to use it. The Java remainder keeps the sign of the dividend, so a negative result needs 360 added. That addition has the same rounding trap as before: -1e-15 plus 360 is 360.0, so the helper has to turn that case into 0. Simply writing (angle + 360) % 360 in the placing method would fail for -450, which gives -90, and would also round ordinary in-range values on the way through.

With the range handled up front, the four identical branches collapse into a single computation. Angles already in range must come out exactly as now, and they do: the remainder of a value in [0, 360) by 360 is the value itself, and I keep the float cast on the sine and cosine in the same position, so the arithmetic order is unchanged. The helper works in double, and the float parameter is already widened for toRadians today, so no precision is lost there.

Infinite and NaN angles are different, because no amount of wrapping gives them a direction. Without a check the formula would now write NaN coordinates, where the present code leaves (0, 0). I keep the present answer for those by skipping the computation when the angle is not finite. Throwing would be a new failure in what is probably drawing code, and nothing in the need calls for it.

In getAngle the zero check compares both offsets with 0 before the quadrant is looked up, and the final result goes through the helper. Only an exact 360 is altered there, since other finite results already lie in the range. Callers will notice one thing beyond point placement: code that compares two measured angles now sees 0 where it saw NaN if the points coincide. An ordering comparison with NaN is always false, so a hit test on such a difference could answer differently, and the touch handling in GeometryInfo deserves a look for that reason.

Tests should pin that 450 and -90 around (100, 100) with radius 10 land at (110, 100) and (90, 100) within a small tolerance, that 360 and -360 match 0, and that -450 matches 270. For the other direction, (0, 0) and (-1e-15, -10) should both give 0, while (10, -10), (10, 10), (-10, 10) and (-10, -10) stay at 45, 135, 225 and 315. A NaN angle should still give (0, 0).

@@ -2,7 +2,9 @@
  * Converts between screen offsets and a clockwise angle in degrees measured from straight up, with
  * y growing downward. getSameAngleDifferRadius places a point at an angle and radius around a
  * center, and getAngle turns an offset back into that angle using getQuadrant. isRotate tests
- * whether a touch is near a point.
+ * whether a touch is near a point. Any finite angle can be used to place a point, since full turns
+ * are taken off first, and getAngle answers a finite offset with an angle of at least 0 and below
+ * 360.
  */
 package com.ui.controls.drawgeometry.utils;
 
@@ -13,22 +15,15 @@
 	 * 得到与另一点有相同角度的点
 	 * */
 	public static GeometryPoints getSameAngleDifferRadius(float angle, float radius,GeometryPoints centerPoints) {
-		// All four branches use the same formula, and an angle outside [0, 360) matches none,
-		// which leaves the point at (0, 0). Example: angle 90, radius 10, center (100, 100) gives
-		// (110, 100), and angle 0 gives (100, 90).
+		// The angle is wrapped into [0, 360) first, so 450 means 90 and -90 means 270. Example:
+		// angle 90, radius 10, center (100, 100) gives (110, 100), angle 0 or 360 gives (100, 90),
+		// and angle -90 gives (90, 100). A NaN or infinite angle has no direction and leaves the
+		// point at (0, 0).
 		GeometryPoints newPoints = new GeometryPoints(0, 0);
-		if (angle >= 0 && angle < 90) {// 0 - 90
-			newPoints.x = (float) Math.sin(Math.toRadians(angle)) * radius + centerPoints.x;
-			newPoints.y = (float) Math.cos(Math.toRadians(angle)) * -1 * radius + centerPoints.y;
-		} else if (angle >= 90 && angle < 180) {// 90 - 180
-			newPoints.x = (float) Math.sin(Math.toRadians(angle)) * radius + centerPoints.x;
-			newPoints.y = (float) Math.cos(Math.toRadians(angle)) * -1 * radius + centerPoints.y;
-		} else if (angle >= 180 && angle < 270) {// 180 - 270
-			newPoints.x = (float) Math.sin(Math.toRadians(angle)) * radius + centerPoints.x;
-			newPoints.y = (float) Math.cos(Math.toRadians(angle)) * -1 * radius + centerPoints.y;
-		} else if (angle >= 270 && angle < 360) {// 270 - 0
-			newPoints.x = (float) Math.sin(Math.toRadians(angle)) * radius + centerPoints.x;
-			newPoints.y = (float) Math.cos(Math.toRadians(angle)) * -1 * radius + centerPoints.y;
+		if (!Float.isNaN(angle) && !Float.isInfinite(angle)) {
+			double radians = Math.toRadians(wrapAngle(angle));
+			newPoints.x = (float) Math.sin(radians) * radius + centerPoints.x;
+			newPoints.y = (float) Math.cos(radians) * -1 * radius + centerPoints.y;
 		}
 		return newPoints;
 	}
@@ -36,10 +31,14 @@
 	public static double getAngle(double touchPointsX, double touchPointsY) {
 		double angle = 0;
 		double result;
+		// A zero offset has no direction, and the division below would be 0/0, so it counts as
+		// straight up.
+		if (touchPointsX == 0 && touchPointsY == 0) {
+			return 0;
+		}
 		// asin(x / distance) is the signed angle from the vertical axis, and each quadrant maps it
 		// clockwise from up. Examples: (10, -10) gives 45, (10, 10) gives 180 - 45 = 135, (-10,
-		// 10) gives 225, and (-10, -10) gives 360 - 45 = 315. At (0, 0) the division is 0/0, so
-		// the result is NaN.
+		// 10) gives 225, and (-10, -10) gives 360 - 45 = 315.
 		int quadrant = GeometryUtils.getQuadrant(touchPointsX, touchPointsY);//获取象限
 		switch (quadrant) {
 		case 1://sin值取正
@@ -59,7 +58,8 @@
 			angle = 180 - result * 180 / Math.PI;
 			break;
 		}
-		return angle;
+		// Just left of straight up, case 2 can round to exactly 360, which wraps to 0.
+		return wrapAngle(angle);
 	}
 
 	public static boolean isRotate(GeometryPoints rotatePoints,GeometryPoints touchPoints) {
@@ -74,6 +74,21 @@
 		return false;
 	}
 
+	//将角度换算到 [0, 360) 范围内
+	private static double wrapAngle(double angle) {
+		// The remainder keeps the sign of the angle, so -450 gives -90 and then 270. A value
+		// already in range comes back unchanged.
+		double wrapped = angle % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+			// A tiny negative remainder rounds up to a full turn, which is the same as 0.
+			if (wrapped >= 360) {
+				wrapped = 0;
+			}
+		}
+		return wrapped;
+	}
+
 	//判断象限
 	public static int getQuadrant(double x, double y) {
 		// Quadrants are numbered on screen axes: 1 is upper right, 2 upper left, 3 lower left and
